The GenerationService tests leave several lease paths unchecked. A task lease held on its own is never tested, so nothing shows that it keeps the service in the foreground for its ten minutes and then stops it. Releasing one lease while the other still holds the service is also untested. The wake lock is checked when it is taken but never when it is let go. Timeout, task removal and refused promotion are bundled into one test, so one failure hides the others. The suite should cover these paths, and each shutdown path should fail on its own.

The suite drives the service through `Companion.startLease` and `releaseLease`. Every case it has today either starts with a generation or ends with `releaseLease(false)`. The generation test traces a 20-minute lease from the latest start. The task test starts a generation and a task together, renews the task at minute 7, and sees the task dropped at minute 17 while the generation keeps the service alive. The deferred-stop and "asked for again" tests both release the generation lease with starts still outstanding. The last test runs three separate shutdown paths in sequence: `onTimeout`, `onTaskRemoved(null)`, and a promotion made to throw through `setThrowInStartForeground`.

The first gap is a task lease held alone. The task trace shows that a task is dropped ten minutes after its latest start. Nothing shows what happens when no generation is holding the service at that moment. I expect the service to promote itself for a bare task start with the same `ONGOING_ID` and data-sync type. I also expect the task expiry to reach the same idle check that `releaseLease(false)` reaches in the task test, and so to stop the service. A test that delivers only `start(true)` can pin this down. It checks the foreground id and type, then checks that `taskWanted` is true and `genWanted` false. After `pass(9)` the task must still be wanted and the service running. After one more `pass(1)` the task is gone and `stopped(service)` is true. Under the present suite a regression there passes silently. Under the new test it fails at minute 10.

The second gap is releasing one lease while the other still holds. Only `releaseLease(false)` is ever called, and always in a state where nothing else keeps the service alive. I want two symmetric cases, each starting from `deliver(start(false), start(true))`.

In the first case, `releaseLease(true)` drops the task. `genWanted` must stay true and the service must keep running. The posted notification must go back to the generation-only text, "正在生成回复". That is the same refresh the existing test already expects when the task expires on its timer, so asserting it for an explicit release holds the release path to the same standard. The generation then still ends on its own clock. It is still running at `pass(19)` and stopped one minute later, which matches the 20 minutes from minute 0.

In the second case, `releaseLease(false)` drops the generation while the task is still held. `genWanted` becomes false, `taskWanted` stays true, and the service must not stop. It stops only when the task runs out at minute 10. I check minute 9 and minute 10 the same way as in the task-only case.

I keep the notification assertion in these cases to a text the file already pins, the generation-only string. I do not guess at a task-only text, because the file never shows one. For the task-only and release-generation cases I check the flags, the foreground id and type, and the self-stop instead.

The third gap is the wake lock. The generation test asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is true after the first start. The task test checks that the lock was held exactly once. No test checks that the lock is ever let go. A service that stopped itself but left a wake lock held would keep the device awake, and the suite would not notice.

Robolectric's `stopSelf` only records the stop; it does not run `onDestroy`. So I mirror what Android does after a self-stop: call `controller.destroy()` and then assert the lock is no longer held. This stays correct whether the service releases the lock when the lease drops or in `onDestroy`, which is why I prefer it to asserting the release right at the stop. I do this at the end of the generation trace and after the timeout and task-removal paths. In those three the lock was certainly taken, because a generation start was delivered and promotion succeeded.

I do not add the check to the refused-promotion path. There `startForeground` throws, and whether a lock was ever created there is not something the file establishes. `getLatestWakeLock()` could even be null in that test if it ran in isolation.

A small private helper, `wakeLockHeld`, wraps `ShadowPowerManager.getLatestWakeLock().isHeld()` so that the existing "taken" assertion and the new "released" assertions read alike. The existing `assertTrue` becomes `assertTrue(wakeLockHeld())`, which is the same check in a shorter form.

The fourth change splits the combined shutdown test. Today, if `onTimeout` stopped clearing `taskWanted`, the first `assertFalse` would throw, and the task-removal and refused-promotion paths would never run. One red result would hide up to two others. The state also carries over: the second `deliver` starts from whatever statics the timeout left, and `@Before` runs only once for the whole method.

Three tests fix all of this. `timeoutDropsBothLeasesAndStops`, `taskRemovalDropsBothLeasesAndStops` and `refusedPromotionDropsBothLeasesClearsOutstandingStartsAndStops` each get a fresh `clearLeases` and a fresh `startId` counter. Each assertion from the original survives unchanged in one of the three. The refused-promotion body, including its comments about the never-delivered task start, moves over as it stands. The `deliver` helper's remark that "the timeout test reuses the last one" stays true, because the timeout test still passes `startId`, now 2, to `onTimeout`.

While splitting, I sharpen the timeout and removal cases. Both starts were delivered before the shutdown, so `outstandingStarts` must be 0 afterwards, alongside the flag checks. Both cases also end with the destroy-and-check-the-lock step described above.

I considered keeping the combined test and only appending the new cases. That leaves the masking problem in place. It also makes the new wake-lock assertions harder to reason about, because `getLatestWakeLock()` would refer to whichever service instance was built last. With one service per test, "latest" is unambiguous.

I also considered a case for a fresh start after a self-stop. It is not a good fit here: the shadow keeps the stopped-by-self flag on the same instance, so such a test would need more scaffolding than it is worth.

The header comment lists the cases the file covers. It needs to name the task-only lease, the single-lease releases, the split shutdown tests and the destroy-then-check-the-lock step, so I rewrite its closing sentences. The imports are sufficient: `ServiceController`, `NotificationManager`, `ServiceInfo`, `ShadowPowerManager` and the three assertion methods are all already in use.

No production code changes. No existing check is loosened: every assertion in the old combined test reappears, and the generation and task traces keep all of theirs.

@@ -4,8 +4,11 @@
  * lease flags and counters are static, so each test resets them first. start captures the intent
  * the companion just sent, deliver creates the service and hands it each intent with a rising
  * start id, and pass advances the main-looper clock so that timed expiries fire. The cases cover
- * renewal by later starts, a stop deferred while starts are outstanding, and dropping both leases
- * on timeout, task removal or refused promotion.
+ * renewal by later starts, a task lease held on its own, releasing one lease while the other still
+ * holds the service, a stop deferred while starts are outstanding, and dropping both leases on
+ * timeout, task removal or refused promotion, each of those three in a test of its own. Where a
+ * service that took the wake lock stops itself, the test destroys it as Android would and checks
+ * that the wake lock is no longer held.
  */
 package dev.ralreren.ralreren_app;
 
@@ -88,6 +91,10 @@
         return shadowOf(service).isStoppedBySelf();
     }
 
+    private static boolean wakeLockHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
     @Test
     public void generationLeaseRunsInTheForegroundUntilTwentyMinutesAfterTheLatestStart() {
         // Trace: the first start comes at minute 0 and the second at minute 10. At minute 29 the
@@ -99,7 +106,7 @@
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.getForegroundServiceType());
         assertEquals("正在生成回复", text(shadowOf(service).getLastForegroundNotification()));
         // The generation lease takes a wake lock when the service starts in the foreground.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(wakeLockHeld());
 
         pass(10);
         deliver(controller, start(false));
@@ -108,6 +115,10 @@
         pass(1);
         assertFalse(GenerationService.genWanted);
         assertTrue(stopped(service));
+        // Android destroys a service that stopped itself; by then the wake lock must be gone so the
+        // device can sleep again.
+        controller.destroy();
+        assertFalse(wakeLockHeld());
     }
 
     @Test
@@ -135,6 +146,27 @@
 
         // With no lease wanted and no start outstanding, stopIfIdle calls stopSelf at once.
         GenerationService.Companion.releaseLease(false);
+        assertTrue(stopped(service));
+    }
+
+    @Test
+    public void taskLeaseAloneRunsInTheForegroundUntilTenMinutesAfterItsStart() {
+        ServiceController<GenerationService> controller = deliver(start(true));
+        GenerationService service = controller.get();
+        // A task start promotes the service on its own, under the same notification id and type as
+        // a generation.
+        assertEquals(GenerationService.ONGOING_ID, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.getForegroundServiceType());
+        assertTrue(GenerationService.taskWanted);
+        assertFalse(GenerationService.genWanted);
+
+        // Trace: the task starts at minute 0. At minute 9 it is still wanted; at minute 10 it is
+        // dropped, and with no generation holding the service it stops.
+        pass(9);
+        assertTrue(GenerationService.taskWanted);
+        assertFalse(stopped(service));
+        pass(1);
+        assertFalse(GenerationService.taskWanted);
         assertTrue(stopped(service));
     }
 
@@ -157,6 +189,45 @@
     }
 
     @Test
+    public void releasingTheTaskLeaseLeavesTheGenerationRunning() {
+        ServiceController<GenerationService> controller = deliver(start(false), start(true));
+        GenerationService service = controller.get();
+
+        GenerationService.Companion.releaseLease(true);
+        assertFalse(GenerationService.taskWanted);
+        assertTrue(GenerationService.genWanted);
+        assertFalse(stopped(service));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // An explicit release refreshes the notification just as the task's expiry does.
+        assertEquals("正在生成回复", text(shadowOf(nm).getNotification(GenerationService.ONGOING_ID)));
+
+        // The generation still ends on its own, 20 minutes after its start at minute 0.
+        pass(19);
+        assertFalse(stopped(service));
+        pass(1);
+        assertFalse(GenerationService.genWanted);
+        assertTrue(stopped(service));
+    }
+
+    @Test
+    public void releasingTheGenerationLeaseLeavesTheTaskRunningUntilItsOwnExpiry() {
+        ServiceController<GenerationService> controller = deliver(start(false), start(true));
+        GenerationService service = controller.get();
+
+        GenerationService.Companion.releaseLease(false);
+        assertFalse(GenerationService.genWanted);
+        assertTrue(GenerationService.taskWanted);
+        assertFalse(stopped(service));
+
+        // The task from minute 0 keeps the service until its own 10 minutes run out.
+        pass(9);
+        assertFalse(stopped(service));
+        pass(1);
+        assertFalse(GenerationService.taskWanted);
+        assertTrue(stopped(service));
+    }
+
+    @Test
     public void leaseAskedForAgainWinsOverTheDeferredStop() {
         Intent generation = start(false);
         GenerationService.Companion.releaseLease(false);
@@ -171,19 +242,34 @@
     }
 
     @Test
-    public void timeoutTaskRemovalAndRefusedPromotionDropBothLeasesAndStop() {
-        GenerationService timedOut = deliver(start(false), start(true)).get();
+    public void timeoutDropsBothLeasesAndStops() {
+        ServiceController<GenerationService> controller = deliver(start(false), start(true));
+        GenerationService timedOut = controller.get();
         // Calls the timeout with the last start id and the data-sync type the service was promoted
         // with.
         timedOut.onTimeout(startId, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         assertFalse(GenerationService.genWanted || GenerationService.taskWanted);
+        // Both starts were delivered before the timeout, so none is left outstanding.
+        assertEquals(0, GenerationService.outstandingStarts);
         assertTrue(stopped(timedOut));
-
-        GenerationService removed = deliver(start(false), start(true)).get();
+        controller.destroy();
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
+    public void taskRemovalDropsBothLeasesAndStops() {
+        ServiceController<GenerationService> controller = deliver(start(false), start(true));
+        GenerationService removed = controller.get();
         removed.onTaskRemoved(null);
         assertFalse(GenerationService.genWanted || GenerationService.taskWanted);
+        assertEquals(0, GenerationService.outstandingStarts);
         assertTrue(stopped(removed));
-
+        controller.destroy();
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
+    public void refusedPromotionDropsBothLeasesClearsOutstandingStartsAndStops() {
         Intent generation = start(false);
         // This task start is sent but never delivered, yet outstandingStarts is expected to end at
         // 0, so a refused promotion must clear the count rather than wait for that start.
